The int-to-name helpers for select types, dismiss types, alert icons and active states hand out a real constant name for codes they do not know. Any code outside the listed range comes back as the last constant in the list: GBOARD_SWIPE, RESPONSE_TIMEOUT, JOIN or CHECKPOINT_DEACTIVATED. So a bad or newer code looks exactly like a genuine event in the JSON built from these names.

Only the code that really belongs to that last constant should produce its name. Any other code should be clearly marked as unknown rather than mislabelled.

Each of the four name helpers is one long chain of nested conditional expressions. The chain compares the argument against 1, 2, 3 and so on, and the innermost "else" branch holds the last name of the sequence. That innermost branch does two jobs at once. It names the final constant, and it catches every value the chain did not match.

In selectTypeName, 1 to 7 map to UNKNOWN_SELECT_TYPE through IMPLICIT_KEY, and everything else gives GBOARD_SWIPE. That includes 0, negatives, 8 and 9. dismissTypeName behaves the same way: 1 to 8 are listed and everything else gives RESPONSE_TIMEOUT. alertIconName lists 1 to 23 and sends the rest to JOIN. activeStateName lists 1 and 2 and sends the rest to CHECKPOINT_DEACTIVATED. The comments above each return state this fallback outright, so the behaviour is consistent. It is also the weakness.

The trouble is that the fallback name is a real member of each sequence. GBOARD_SWIPE follows IMPLICIT_KEY at 7, so by the numbering it is almost certainly code 8. By the same pattern RESPONSE_TIMEOUT is probably 9, JOIN 24 and CHECKPOINT_DEACTIVATED 3. With a catch-all, a corrupt value, an unset value or a code added later all get reported as that genuine constant. Nobody reading the output can tell "the user swiped" apart from "the code was 42". For logging and JSON that is the worst outcome: it is wrong and it looks plausible.

The smart-compose JSON code passes clickType and dismissType through these helpers after turning 0 into 1. That shows the intended handling: a missing value should read as the UNKNOWN_… constant, not as whatever sits last in the list. A value the caller does not pre-filter, such as 9 for a click type, still comes back as GBOARD_SWIPE today. So the current behaviour contradicts the caller's own convention.

What I want is that each last constant is reached only by its own code, and that any other code gets an answer that cannot be mistaken for a real constant. For select and dismiss types the sequences already have an unknown constant at code 1, UNKNOWN_SELECT_TYPE and UNKNOWN_DISMISS_TYPE. Returning those for unmatched codes fits the sequences and the caller's habit of mapping 0 to 1.

For alert icons and active states there is no unknown constant in the sequence. Inventing one such as "UNKNOWN_ICON" would put a name into the output that exists nowhere else. Reusing RED_ALERT or ACTIVE would repeat the original mistake with a different constant. The least surprising choice is to return the code itself as a decimal string via Integer.toString. Anyone reading a log then sees the raw number, which no constant name looks like, and can still trace it.

I considered keeping the nested ternaries and only adding one more comparison level with the new fallback at the bottom. For selectTypeName and dismissTypeName that would be readable enough. For alertIconName it would mean a twenty-four-deep chain whose correctness depends on counting colons. Rewriting the four helpers as switch statements with one case per code and an explicit default makes the mapping readable line by line. It also makes the fallback visible as its own branch. The file already uses switch with case and return in combineTrailingContent, so this stays in the file's style.

When I move to the switches I have to carry every current pairing over exactly. In selectTypeName, 2 is CLICK, 3 ENTER, 4 RIGHT, 5 TAB, 6 EXPLICIT_KEY and 7 IMPLICIT_KEY, and 8 is newly written out as GBOARD_SWIPE. In dismissTypeName, 2 is OTHER_DISMISS_TYPE, 3 EXACT_MATCH, 4 TEXT_MISMATCH, 5 ESCAPE, 6 NON_COMPOSE_CHARACTER, 7 LOSE_FOCUS and 8 CLOSE_BUTTON, with 9 as RESPONSE_TIMEOUT. alertIconName runs from 1 RED_ALERT through 23 STORE, following the chain from the outside in, and 24 becomes JOIN. activeStateName keeps 1 ACTIVE and 2 APP_DEACTIVATED and adds 3 for CHECKPOINT_DEACTIVATED.

Some examples. Under the present lines selectTypeName(9) gives "GBOARD_SWIPE"; afterwards it gives "UNKNOWN_SELECT_TYPE". selectTypeName(8) gives "GBOARD_SWIPE" both before and after. dismissTypeName(0) now gives "RESPONSE_TIMEOUT" and afterwards "UNKNOWN_DISMISS_TYPE", although the known caller never passes 0 because it maps it to 1 first. alertIconName(0) now gives "JOIN" and afterwards "0". alertIconName(24) stays "JOIN". activeStateName(-1) now gives "CHECKPOINT_DEACTIVATED" and afterwards "-1", while activeStateName(3) keeps "CHECKPOINT_DEACTIVATED".

For the smart-compose caller, every value it sends today that falls inside 1 to 7 for clicks or 1 to 8 for dismissals gives the same string as before. So does its mapped 0. What changes is only the handling of values outside the known sequences, which is what the task asks for.

The edge cases are the values at the boundaries. For selectTypeName these are 0, 1, 8 and 9, with 0 and 9 unknown and 1 and 8 real. For dismissTypeName they are 0, 1, 9 and 10, and for alertIconName 0, 1, 24 and 25. activeStateName has 0, 1, 3 and 4. Negative values and Integer.MIN_VALUE fall to the default like any other unmatched code. Integer.toString renders them with a leading minus, so they cannot collide with a constant name either.

The comments that currently describe the catch-all would become false, so each one has to state the new rule. The last constant is reached only by its own code, and unmatched codes give the unknown constant or the decimal code. The class comment only says that some helpers turn int codes into names, which stays true. mapCode, the builder helpers and the colour distance have nothing to do with this problem and stay as they are.

A test should go through every listed code of each helper and check that the name is unchanged, so that no pairing slips in the rewrite. It should also check the newly explicit last code: 8, 9, 24 and 3. Finally it should pin down at least one value below and one above each range to the new fallback. For the two helpers with an unknown constant, it should confirm that code 1 and an out-of-range code produce the same string.

@@ -219,15 +219,56 @@
     }
 
     public static String selectTypeName(int value) {
-        // 1 gives UNKNOWN_SELECT_TYPE and 2 to 7 run from CLICK to IMPLICIT_KEY; any other value,
-        // including 0 and negatives, gets the final fallback string.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? value != 6 ? value != 7 ? "GBOARD_SWIPE" : "IMPLICIT_KEY" : "EXPLICIT_KEY" : "TAB" : "RIGHT" : "ENTER" : "CLICK" : "UNKNOWN_SELECT_TYPE";
+        // 1 gives UNKNOWN_SELECT_TYPE, 2 to 7 run from CLICK to IMPLICIT_KEY and 8 gives
+        // GBOARD_SWIPE; any other value, including 0 and negatives, is reported as
+        // UNKNOWN_SELECT_TYPE instead of being mistaken for a real select type.
+        switch (value) {
+            case 1:
+                return "UNKNOWN_SELECT_TYPE";
+            case 2:
+                return "CLICK";
+            case 3:
+                return "ENTER";
+            case 4:
+                return "RIGHT";
+            case 5:
+                return "TAB";
+            case 6:
+                return "EXPLICIT_KEY";
+            case 7:
+                return "IMPLICIT_KEY";
+            case 8:
+                return "GBOARD_SWIPE";
+            default:
+                return "UNKNOWN_SELECT_TYPE";
+        }
     }
 
     public static String dismissTypeName(int value) {
-        // 1 is UNKNOWN_DISMISS_TYPE, 2 to 8 run from OTHER_DISMISS_TYPE to CLOSE_BUTTON, and any
-        // other value, such as 0 or 9, yields RESPONSE_TIMEOUT.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? value != 6 ? value != 7 ? value != 8 ? "RESPONSE_TIMEOUT" : "CLOSE_BUTTON" : "LOSE_FOCUS" : "NON_COMPOSE_CHARACTER" : "ESCAPE" : "TEXT_MISMATCH" : "EXACT_MATCH" : "OTHER_DISMISS_TYPE" : "UNKNOWN_DISMISS_TYPE";
+        // 1 is UNKNOWN_DISMISS_TYPE, 2 to 8 run from OTHER_DISMISS_TYPE to CLOSE_BUTTON and 9 is
+        // RESPONSE_TIMEOUT; any other value, such as 0 or 10, yields UNKNOWN_DISMISS_TYPE.
+        switch (value) {
+            case 1:
+                return "UNKNOWN_DISMISS_TYPE";
+            case 2:
+                return "OTHER_DISMISS_TYPE";
+            case 3:
+                return "EXACT_MATCH";
+            case 4:
+                return "TEXT_MISMATCH";
+            case 5:
+                return "ESCAPE";
+            case 6:
+                return "NON_COMPOSE_CHARACTER";
+            case 7:
+                return "LOSE_FOCUS";
+            case 8:
+                return "CLOSE_BUTTON";
+            case 9:
+                return "RESPONSE_TIMEOUT";
+            default:
+                return "UNKNOWN_DISMISS_TYPE";
+        }
     }
 
     public static final TrailingContent combineTrailingContent(TrailingContent[] trailingContentElements, int newLength) {
@@ -258,13 +299,75 @@
     }
 
     public static String alertIconName(int value) {
-        // 1 gives RED_ALERT and 23 gives STORE; values outside 1 to 23 fall through to JOIN.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? value != 6 ? value != 7 ? value != 8 ? value != 9 ? value != 10 ? value != 11 ? value != 12 ? value != 13 ? value != 14 ? value != 15 ? value != 16 ? value != 17 ? value != 18 ? value != 19 ? value != 20 ? value != 21 ? value != 22 ? value != 23 ? "JOIN" : "STORE" : "SPARK" : "INFO_ICON" : "CHEVRON_EXPAND" : "DELEGATED_ACCOUNT_KEY" : "LOADING_CIRCLE" : "LOADING" : "TURN_OFF_INCOGNITO" : "TURN_ON_INCOGNITO" : "GOOGLE_LOGO_COLORED" : "GOOGLE_LOGO" : "EDIT_PROFILE_IMAGE" : "YELLOW_SHIELD" : "USE_WITHOUT_ACCOUNT" : "MANAGE_ACCOUNTS" : "SWITCH_PROFILE" : "ADD_ANOTHER_ACCOUNT" : "NO_CONNECTION" : "BACKUP_COMPLETE" : "BACKUP_OFF" : "CLOUD_ICON" : "YELLOW_ALERT" : "RED_ALERT";
+        // 1 gives RED_ALERT, 23 gives STORE and 24 gives JOIN; values outside 1 to 24 have no
+        // icon name and come back as their decimal code.
+        switch (value) {
+            case 1:
+                return "RED_ALERT";
+            case 2:
+                return "YELLOW_ALERT";
+            case 3:
+                return "CLOUD_ICON";
+            case 4:
+                return "BACKUP_OFF";
+            case 5:
+                return "BACKUP_COMPLETE";
+            case 6:
+                return "NO_CONNECTION";
+            case 7:
+                return "ADD_ANOTHER_ACCOUNT";
+            case 8:
+                return "SWITCH_PROFILE";
+            case 9:
+                return "MANAGE_ACCOUNTS";
+            case 10:
+                return "USE_WITHOUT_ACCOUNT";
+            case 11:
+                return "YELLOW_SHIELD";
+            case 12:
+                return "EDIT_PROFILE_IMAGE";
+            case 13:
+                return "GOOGLE_LOGO";
+            case 14:
+                return "GOOGLE_LOGO_COLORED";
+            case 15:
+                return "TURN_ON_INCOGNITO";
+            case 16:
+                return "TURN_OFF_INCOGNITO";
+            case 17:
+                return "LOADING";
+            case 18:
+                return "LOADING_CIRCLE";
+            case 19:
+                return "DELEGATED_ACCOUNT_KEY";
+            case 20:
+                return "CHEVRON_EXPAND";
+            case 21:
+                return "INFO_ICON";
+            case 22:
+                return "SPARK";
+            case 23:
+                return "STORE";
+            case 24:
+                return "JOIN";
+            default:
+                return Integer.toString(value);
+        }
     }
 
     public static String activeStateName(int value) {
-        // 1 gives ACTIVE, 2 APP_DEACTIVATED, every other value CHECKPOINT_DEACTIVATED.
-        return value != 1 ? value != 2 ? "CHECKPOINT_DEACTIVATED" : "APP_DEACTIVATED" : "ACTIVE";
+        // 1 gives ACTIVE, 2 APP_DEACTIVATED and 3 CHECKPOINT_DEACTIVATED; every other value comes
+        // back as its decimal code.
+        switch (value) {
+            case 1:
+                return "ACTIVE";
+            case 2:
+                return "APP_DEACTIVATED";
+            case 3:
+                return "CHECKPOINT_DEACTIVATED";
+            default:
+                return Integer.toString(value);
+        }
     }
 
     public static final DataChannel.Init toDataChannelInit(MessageBuilder5 builder) {
